In full screen, the playback controls slide away on a timer even when the video is paused or still loading, and nothing brings them back when the video ends. Controls on screen should stay while nothing is playing, and hidden ones should return at the end, so viewers can always replay or seek.

The full-screen timer acts blindly. When hideSeekbarRunnable fires it sets isSeeekbarHide and calls hideSeekbarWithAnimator without asking whether the player is running, so a viewer who pauses to look at a frame loses the controls anyway. At the end of a video, the completion listener rewinds the seek bar and stops the progress ticks, but its isFull branch is empty, so controls that are already hidden get no attention there.

I put the playing check inside the runnable rather than at each place that schedules it. Cancelling the timer on pause would miss a rotation into landscape while paused or loading, and every route back to playing would then have to arm it again. If the runnable finds the player idle, it queues itself for another 5000 ms and leaves the controls alone, so auto-hide picks up by itself once playback starts. For completion, showSeekBar is the natural call, since the tap handling probably uses it the same way; isSeeekbarHide has to go back to false with it, or the next tap would try to show controls that are already up.

Take controls that appear at 0 s and a pause at 2 s. Today they slide away at 5 s. With the check, the 5 s run sees no playback and waits until 10 s. If the viewer presses play at 9 s, that waiting run would hide the controls only one second later, next to the fresh timer onPlayBtnClick posts. Dropping the pending run first means they hide at 14 s.

The null test on mMediaPlayer keeps a late run from failing if the player is already gone; in that case it behaves as it does now. The comment in the landscape layout promises a plain 5 s, so it needs to mention playback. Tests should pin down that a run while paused leaves isSeeekbarHide untouched, that a run while playing still hides, that finishing in full screen with hidden controls shows them, and that finishing in portrait skips this branch.

@@ -227,7 +227,10 @@
                 mVideoSeekBar.setProgress(currentTime);
                 handler.removeCallbacks(mChangeSeekbarRunnable);
                 if (isFull) {
-
+                    // Brings back controls that were hidden, so the video can be replayed or
+                    // sought without an extra tap.
+                    showSeekBar();
+                    isSeeekbarHide = false;
                 }
 
             }
@@ -420,7 +423,8 @@
         updatePlayBtnImage();
         playBtn.setVisibility(View.VISIBLE);
         isFull = true;
-        // The controls slide away after 5 s unless a tap or the play button resets the timer.
+        // The controls slide away after 5 s unless a tap or the play button resets the timer, or
+        // the video is not playing by then.
         handler.postDelayed(hideSeekbarRunnable, 5000);
 
     }
@@ -435,6 +439,12 @@
     Runnable hideSeekbarRunnable = new Runnable() {
         @Override
         public void run() {
+            // While the video is paused, loading or finished the controls stay, and the check is
+            // repeated so that auto-hide works again once playback runs.
+            if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                handler.postDelayed(this, 5000);
+                return;
+            }
             isSeeekbarHide = true;
             hideSeekbarWithAnimator();
         }
@@ -563,6 +573,8 @@
             // In full screen, playing again re-arms the 5 s auto-hide.
             resumePlay(true);
             if (isFull) {
+                // Drops a check left from the pause, which could hide the controls too early.
+                handler.removeCallbacks(hideSeekbarRunnable);
                 handler.postDelayed(hideSeekbarRunnable, 5000);
             }
         }
